The history list can go wrong when the history changes while it is on screen. Loading the next page after a law is viewed or removed can repeat or skip laws, and a row whose law has left the history can crash rendering. The list should stay consistent and never crash.

loadMore asks currentOrder for the order and takes the next slice starting at items.size(). currentOrder quietly rebuilds sortedIds whenever the shared sortStale flag is set. recordView sets that flag on every law viewed. So the rows already loaded may come from the old order while the slice comes from the new one. Take 25 ids with 20 loaded by time, and a newly viewed law 7. The rebuilt order has 26 ids with 7 first. subList(20, 26) then covers the old positions 19 to 24, and the old position 19 is already the 20th loaded row, so it shows up twice. A law past the loaded rows that gets re-viewed moves to the front instead, so that id is skipped.

I do not want to merge the new order into the loaded rows. The simplest correct answer is to notice the staleness in loadMore before it rebuilds and fall back to reload(byTime). That shows the first page of the fresh order, with 7 on top. reload already calls notifyDataSetChanged. The caller of loadMore probably refreshes the view too, and notifying twice does no harm.

The slice bounds are also fragile. If the map holds fewer ids than are loaded without sortStale being set, limit goes negative. For example, with 20 loaded and 15 in the order, subList(20, 15) throws. This can happen when viewCounts is reassigned wholesale, which probably happens in the test setup. Clamping the start index to order.size() turns that case into adding nothing.

formatNumTagText unboxes viewCounts.get(info.ulid) straight into an int. A row whose law is no longer in the map therefore throws a NullPointerException while the list draws. I want it to read the count as an Integer and show "* 0" when it is missing. The normal case still gives "* 7" for a count of 7. A test should cover three things: recordView between the first page and loadMore leaves no duplicate ids in the items, a shrunken order makes loadMore add nothing instead of throwing, and a missing count formats as "* 0".

@@ -126,17 +126,27 @@
 	protected String formatNumTagText(int position) {
 		MetaInfo info = (MetaInfo) items.get(position);
 		// The tag shows the view count, e.g. "* 7", in place of the rank.
-		int count = (Integer) viewCounts.get(info.ulid);
-		return String.format("* %d", count);
+		Integer count = (Integer) viewCounts.get(info.ulid);
+		if (count == null) {
+			// The law left the history after this row was loaded; show no views.
+			return "* 0";
+		}
+		return String.format("* %d", count.intValue());
 	}
 
 	@Override
 	public void loadMore() {
+		if (sortStale) {
+			// The history changed since the loaded rows were taken, so the new order no longer
+			// lines up with them; appending would repeat or skip laws. Start over instead.
+			reload(byTime);
+			return;
+		}
 		List order = currentOrder();
 		// Takes up to 20 ids after the loaded ones, e.g. 45 ids with 40 loaded adds 5.
-		int limit = Math.min(order.size() - items.size(), 20);
-		items.addAll(LawDataStore.getMetaInfos(order.subList(items.size(),
-				items.size() + limit)));
+		int start = Math.min(items.size(), order.size());
+		int limit = Math.min(order.size() - start, 20);
+		items.addAll(LawDataStore.getMetaInfos(order.subList(start, start + limit)));
 	}
 
 	public boolean toggleOrder() {
